`ButtonContentRenderer.invoke` repeats itself. The test that decides between `composer.S()` and drawing is written out in all three branches, and the withdraw and deposit branches are the same code apart from the string key. A styling change to one label can easily miss the other. The kinds are also bare numbers, in the `when` and again where the shared instances are built.

Please restructure it so that the skip test and the label drawing each exist once, and the kind numbers explain themselves. What is drawn for any kind must not change, and the shared instances must keep their names.

`invoke` starts with `when (kind)`, and each branch then opens with the same condition: `(intValue and 17) == 16 && composer.C()`. If it holds, the branch calls `composer.S()`; otherwise it draws. The condition does not mention `kind`, so its result cannot depend on which branch was taken. The existing comment even says that the same test guards all three branches, which means the code relies on three copies staying equal.

The second repetition is in the labels. The `1` branch fetches its text with `Strings.Companion.getValue("withdraw")`, and the `else` branch does the same with `"deposit"`. Both then read `LocalTextSize` through the composer and cast it to `TextSize`. The deposit branch goes on to its own `D3_2.b` call, a long list of positional arguments that ends in `composer, 196608, 0, 130966`, and the withdraw call ends in the same values. Nothing ties these calls together, so a maintainer who adjusts a size or a flag in one has to remember the other. With arguments such as `0L, null, 0L, 0`, a mismatch is hard to spot by eye.

I want the order of decisions turned around: first the test that is common to every kind, then the choice of content. The test becomes an outer `if`/`else` in `invoke`, and the `when` moves into its `else`. I prefer this to an early `return`, because the function already expresses the choice as `if`/`else`, and the drawing statements then keep the nesting depth they have today. The icon statements stay exactly as they are, with the same `modifier`, `painter` and `tint`.

For the labels, one `else` branch is enough. It picks the key from `kind`, passes it to `getValue`, and continues into the single remaining `D3_2.b` call. I considered a private function that takes the key, but it would have one caller per label and would need the composer handed through, only to hold code that fits naturally in the branch. Since the key is the only thing that separates the two labels, a local value states that difference most directly.

The numbers deserve names as part of the same work. Today `0` and `1` in the `when` have to be matched by hand with `ButtonContentRenderer(0)` and `ButtonContentRenderer(1)` in the companion, and `2` appears only there. Private constants in the companion, used in both places, make that link explicit. An enum would be stricter, but `kind` is a public `Int` constructor property, and changing its type would break any code that constructs the class with a number. The constants keep the values 0, 1 and 2 and leave the constructor alone.

The catch-all behaviour needs care. At present any kind other than 0 and 1, including a negative one, draws the deposit label. The new key selection must therefore test for withdraw and fall through to deposit, and not the other way round. With `kind` 7 and an `intValue` of 6, the present code reaches the `else` branch, computes `6 and 17` as 0, and asks for `"deposit"`. In the new form the outer test fails for the same reason, 7 is not the icon kind, and the key is again `"deposit"`. A separate deposit case in the `when` would have raised the question of what 7 should do, so I leave it out.

The skip path is equally direct to compare. With `kind` 1, an `intValue` of 16 and `composer.C()` returning true, the withdraw branch calls `composer.S()` and draws nothing today; the outer test gives the same result before `kind` is looked at. With an `intValue` of 17 the mask yields 17, so `&&` stops before `composer.C()` is called, and the content is drawn. That short circuit is kept because the condition itself is unchanged, and `composer.C()` is still called at most once per invocation.

`RequestSlots` reads `ICON_CONTENT` and `WITHDRAW_CONTENT` from Java as static fields, so the `@JvmField` annotations and the property names have to stay. Only the constructor arguments change from literals to constants with the same values. The comments need attention too: the one about the skip test moves up with it, and the one about matched kinds should no longer speak of 0 and 1.

A test should pin down the pairing of kinds and content: the icon for 0, the withdraw key for 1, and the deposit key for 2, -1 and 7. It should also check, for each of the three shared instances, that an `intValue` of 16 with `composer.C()` true leads to one `composer.S()` call and no drawing, and that the same `intValue` with `composer.C()` false draws. Those cases cover both the shared test and the fallback, which are the two points where a restructuring like this could go wrong.

@@ -21,44 +21,27 @@
 class ButtonContentRenderer(val kind: Int) : Function3<Y_2, n_2, Int, Unit> {
 
     override fun invoke(scope: Y_2, composer: n_2, intValue: Int) {
-        // Only 0 and 1 are matched; any other kind, negatives included, draws the deposit label.
-        when (kind) {
-            0 -> {
-                // When intValue masked with 17 equals 16 and composer.C() returns true, nothing is
-                // drawn and composer.S() runs instead; the same test guards all three branches.
-                if ((intValue and 17) == 16 && composer.C()) {
-                    composer.S()
-                } else {
+        // When intValue masked with 17 equals 16 and composer.C() returns true, nothing is drawn
+        // and composer.S() runs instead. The test does not depend on the kind, so it comes first.
+        if ((intValue and 17) == 16 && composer.C()) {
+            composer.S()
+        } else {
+            // Only the icon has a branch of its own; every other kind draws a text label.
+            when (kind) {
+                KIND_ICON -> {
                     val modifier = androidx.compose.foundation.layout.c_2.d(o_2.a, 1f)
                     val painter = T.c_2.B(2131165566, composer, 0)
                     val tint = AppTheme.colors(composer).iconTint
                     X0_2.a(painter, "", modifier, tint, composer, 432, 0)
                 }
-            }
 
-            1 -> {
-                if ((intValue and 17) == 16 && composer.C()) {
-                    composer.S()
-                } else {
-                    val text = Strings.Companion.getValue("withdraw")
+                else -> {
+                    // The labels differ only in their string key. Any kind that is not withdraw,
+                    // negatives included, draws the deposit label.
+                    val labelKey = if (kind == KIND_WITHDRAW) "withdraw" else "deposit"
+                    val text = Strings.Companion.getValue(labelKey)
                     // The size is read from LocalTextSize through the composer and cast, so the
                     // label follows whatever TextSize that value holds.
-                    val textSize = composer.l(LocalTextSize) as TextSize
-                    D3_2.b(
-                        text, null, 0L, textSize.button,
-                        z_2.H,
-                        LocalDrawerCurrency,
-                        0L, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 196608, 0, 130966
-                    )
-                }
-            }
-
-            else -> {
-                if ((intValue and 17) == 16 && composer.C()) {
-                    composer.S()
-                } else {
-                    val text = Strings.Companion.getValue("deposit")
                     val textSize = composer.l(LocalTextSize) as TextSize
                     D3_2.b(
                         text, null, 0L, textSize.button,
@@ -73,13 +56,18 @@
     }
 
     companion object {
-        @JvmField
-        val ICON_CONTENT = ButtonContentRenderer(0)
+        // The kind values behind the shared instances below.
+        private const val KIND_ICON = 0
+        private const val KIND_WITHDRAW = 1
+        private const val KIND_DEPOSIT = 2
 
         @JvmField
-        val WITHDRAW_CONTENT = ButtonContentRenderer(1)
+        val ICON_CONTENT = ButtonContentRenderer(KIND_ICON)
 
         @JvmField
-        val DEPOSIT_CONTENT = ButtonContentRenderer(2)
+        val WITHDRAW_CONTENT = ButtonContentRenderer(KIND_WITHDRAW)
+
+        @JvmField
+        val DEPOSIT_CONTENT = ButtonContentRenderer(KIND_DEPOSIT)
     }
 }
